When a decoder fails, the MIME types offered as replacements are fixed: Dolby Vision gets H.265 then H.264, and everything else gets only H.264. Integrators should be able to supply their own ordered replacements per failing MIME type, with today's choices kept wherever nothing is supplied.

getMimeTypeFallbacks decides from lastMimeType alone. A stored "video/dolby-vision" gives H.265 then H.264, and every other value, null included, gives H.264 alone. An app whose AV1 content also comes in H.265 therefore cannot have H.265 suggested after an AV1 decoder failure, and an app that wants to skip H.265 for Dolby Vision cannot do so either. The right order depends on the content being served, so it belongs in configuration rather than in another hard-coded branch.

I add an optional constructor parameter, a map from the failing MIME type to an ordered list, and consult it before the existing when expression. Adding an AV1 branch to that when would be shorter, but it would impose one order on every app and change what existing sessions get. The constructor already takes collaborators such as fallbackController with a default value, so a defaulted parameter fits. I put it last, so that positional arguments keep their meaning. ErrorRecoveryUseCaseXProvider constructs this class, and its call still compiles and gets an empty map.

With no configuration, "video/av01" gives only H.264, as it does now. With "video/av01" mapped to H.265 and H.264, the same failure gives both, in that order. Mapping "video/dolby-vision" to H.264 alone drops H.265 for that type, while AV1 without an entry still gets H.264. The option only changes which types are returned; whether a MIME type fallback is chosen at all is probably still up to FallbackController, so an entry has no effect when another kind of fallback is picked.

A null lastMimeType never reaches the map and keeps the H.264 default. I treat an empty list like a missing entry, because returning it would leave the retry with no replacement to suggest. Keys are compared exactly, so they have to be written as the decoder exception reports them, and the parameter comment says so. Tests should pin down the unchanged defaults for Dolby Vision, another type and null, the order of a configured list, and the empty-list case.

@@ -37,7 +37,12 @@
     eventConsumer: PlayerEventObservables,
     playerStateManager: PlayerStateManager,
     private val exoPlayerMediaCodecSelector: PreferredDecoderSelector,
-    private val fallbackController: FallbackController = FallbackController(exoPlayerTrackSelectorWrapper, exoPlayerMediaCodecSelector)
+    private val fallbackController: FallbackController = FallbackController(exoPlayerTrackSelectorWrapper, exoPlayerMediaCodecSelector),
+    /**
+     * Replacement MIME types in order of preference, keyed by the failing MIME type exactly as the
+     * decoder exception reports it. Types without an entry, or with an empty list, use the defaults.
+     */
+    private val mimeTypeFallbackOverrides: Map<String, List<String>> = emptyMap()
 ) : BaseErrorRecovery(
     exoPlayerWrapper = exoPlayerWrapper,
     errorRecoveryUseCaseRegistrar = errorRecoveryUseCaseRegistrar,
@@ -88,12 +93,17 @@
     }
 
     /**
-     * For example, a stored "video/dolby-vision" yields H.265 then H.264, while any other value,
+     * A non-empty entry in mimeTypeFallbackOverrides for the stored MIME type is returned as given.
+     * Otherwise a stored "video/dolby-vision" yields H.265 then H.264, while any other value,
      * null included, yields H.264 alone.
      */
-    private fun getMimeTypeFallbacks(): List<String> =
-        when (lastMimeType) {
+    private fun getMimeTypeFallbacks(): List<String> {
+        val configuredFallbacks = lastMimeType?.let { mimeTypeFallbackOverrides[it] }
+        if (!configuredFallbacks.isNullOrEmpty()) return configuredFallbacks
+
+        return when (lastMimeType) {
             "video/dolby-vision" -> listOf(MimeTypes.VIDEO_H265, MimeTypes.VIDEO_H264)
             else -> listOf(MimeTypes.VIDEO_H264)
         }
+    }
 }
